The paper view's drop handler reads the drop action in two different ways. The check before a drop asks whether the MOVE bit is set. The drop itself asks whether the COPY bit is set. For any action other than a plain move or a plain copy, such as a link or a combined copy-or-move value, the drop is checked under one meaning and carried out under the other. A link drop can even move an item out of a locked catalog.

Only plain moves and plain copies should be accepted, with a tooltip for anything else. A drop left with no items after filtering should not count as successful.

Two places in the handler decide what kind of drop is happening, and they decide it independently. In canDropItems the flag is `move = (dropAction & TransferHandler.MOVE) == TransferHandler.MOVE`. Only moves are refused when `item.getCatalog().getVisible()` is false, and `block.validateInsertion` gets `!move` as its copy argument. In importData the flag is `copy = (dropAction & TransferHandler.COPY) == TransferHandler.COPY`, and that flag decides whether `copyWithParent` runs and what `moveToParent` is told. The two tests only agree when the action is exactly MOVE or exactly COPY.

Take a link drop, where the action is TransferHandler.LINK. In canDropItems, `LINK & MOVE` is 0, so move is false. The locked-catalog check is skipped and validateInsertion runs with copy = true. In importData, `LINK & COPY` is also 0, so copy is false. No copy is made and the original item is handed to `moveToParent(destCat, idx, false, ...)`. The item was checked as a copy but is moved. A page break from a catalog that is not visible can therefore be taken out of it, which is exactly what the tooltip "Aus einem gesperrten Katalog dürfen keine Elemente entfernt werden." is meant to prevent.

The combined value COPY_OR_MOVE, which is 3, fails the other way. canDropItems sees the MOVE bit, applies the locked-catalog refusal, and validates with copy = false. importData sees the COPY bit and copies. The result is less harmful, but the validation still does not match the operation. validateInsertion is told one thing and the tree receives another. How likely either value is depends on the source actions the base handler offers, which are probably COPY_OR_MOVE. The handler should not depend on that, though.

My plan is to decide the action once, in a single private helper used by both methods. It accepts only a value equal to TransferHandler.MOVE or TransferHandler.COPY and returns it unchanged. Every other value, including LINK, combined bit masks, and NONE itself, maps to TransferHandler.NONE, which is the standard Swing constant for "no action". I prefer this to simply aligning the bit tests. Making importData test the MOVE bit as well would fix COPY_OR_MOVE, but LINK would still fall through as "not a move" and be validated as a copy. Rejecting anything that is not a plain move or copy is the only reading under which the check and the execution can't drift apart. The paper view also has no meaning for a link.

In canDropItems the new check sits where the bit test is now, after the test for page breaks and manual spacing. The existing message for wrong element types therefore still comes first. An unsupported action gets its own German tooltip, "In der Papiersicht können Elemente nur verschoben oder kopiert werden.", sent through MessageBus like the other refusals. canDropItems then returns false. Otherwise move is `action == TransferHandler.MOVE`. The comment above it currently talks about "the MOVE bit", so it has to be rewritten. The rule that copies pass the locked-catalog check stays. The later validateInsertion comment stays true because `!move` is still the copy flag.

importData calls canImport first. That presumably reaches canDropItems, so an unsupported action would normally be stopped there already. Even so, importData computes the action again through the same helper and returns false for NONE. The reason is that `copy` has to come from the same decision, not from a second bit test. Then copy becomes `action == TransferHandler.COPY`. The helper takes a `TransferHandler.TransferSupport`, the form importData already uses, so it does not depend on how the nested name resolves in the subclass.

The second gap is an empty transfer. prepareTransfer removes question catalogs and every item whose canMarkChanged is false. If the whole drag is made of such items, getTransferItems probably hands back an empty list. importData would then build an empty `selected`, skip the loop, call `model.selectElements` with nothing, and return true. That reports a successful import that did nothing, and it likely clears the user's selection in the paper view. For a move, telling Swing the import succeeded can also lead the source side to treat it as done. Returning false right after getTransferItems, before anything is touched, is the honest answer. The selection stays as it is.

The per-item loop stays as it is. When the action is MOVE, copy is false, so the originals are moved one after another to idx, and each next item goes one past where moveToParent put the previous one. When the action is COPY, a copy made with the original's parent is placed instead, and the copies end up selected. That matches the existing comments, so they stay. The `idx == -1` → 0 fallback in both methods is also unaffected.

Here is an example with the new lines. A manual spacing item from a locked catalog is dragged with a LINK action. canDropItems reaches the action check, gets NONE, shows the new tooltip and returns false. The item is never moved. The same item dragged with a plain COPY gets COPY from the helper, so move is false. The locked-catalog check is skipped as before, validateInsertion runs with copy = true, and importData copies it with copy = true. Check and execution now agree. A plain MOVE from a visible catalog behaves exactly as today.

The class header comment describes what the handler refuses, so I will extend it to say that only plain move and copy actions are accepted and that a transfer with no items left is refused. Nothing outside the class changes. PaperTreeView still just constructs the handler with `new PaperDropHandler(this)`. The overridden signatures, getDropMessage and getAcceptedFlag stay untouched.

A test should build TransferSupport instances whose getDropAction returns MOVE, COPY, LINK and COPY_OR_MOVE. For a page break in a catalog that is not visible, MOVE must be refused with the locked-catalog tooltip. COPY must go through to validateInsertion with copy = true. LINK and COPY_OR_MOVE must be refused with the new tooltip and must never reach moveToParent. Another case should make getTransferItems return an empty list and assert that importData returns false without calling selectElements.

@@ -2,7 +2,9 @@
  * Drag-and-drop handler for the paper view, accepting elements with flag 4. prepareTransfer strips
  * catalogs, and items whose canMarkChanged is false, from the dragged set. canDropItems lets only
  * page breaks and manual spacing through and reports each refusal as a tooltip status message.
- * importData then moves or copies the items one after another into the drop category.
+ * importData then moves or copies the items one after another into the drop category. Only a
+ * plain move or a plain copy is accepted as drop action; any other action is refused, and a
+ * transfer that has no items left after prepareTransfer is not imported.
  */
 package SourceFile;
 
@@ -64,11 +66,18 @@
 			return false;
 		}
 		
-		int dropAction = support.getDropAction();
+		// The action is decided by the same helper that importData uses, so the drop is checked
+		// exactly as it will be carried out. Link and combined actions are refused.
+		int action = getSupportedAction(support);
+		if (action == TransferHandler.NONE)
+		{
+			MessageBus.dispatchMessage(new StatusMessage(MessageType.TOOLTIP, "In der Papiersicht k\u00f6nnen Elemente nur verschoben oder kopiert werden."));
+			return false;
+		}
 		boolean move;
-		// Move is set when the MOVE bit is present. Only moves are refused when the item's catalog
-		// is not visible; copies pass.
-		move = (dropAction & TransferHandler.MOVE) == TransferHandler.MOVE;
+		// Move is set only for a plain MOVE action; the only other action left is a plain COPY.
+		// Only moves are refused when the item's catalog is not visible; copies pass.
+		move = action == TransferHandler.MOVE;
 		
 		if (!item.getCatalog().getVisible() && move)
 		{
@@ -95,18 +104,26 @@
 	{
 		if (!canImport(support))
 			return false;
+		// The action is decided once, the same way canDropItems decides it, so that a drop
+		// checked as a move is never carried out as a copy or the other way round.
+		int action = getSupportedAction(support);
+		if (action == TransferHandler.NONE)
+			return false;
 		AbstractQuestionBlock destCat = getDropCategory(support);
 		int idx = this.getDropChildIndex(support);
 		if (idx == -1)
 			idx = 0;
 		List<TreeItemPath> unsortedSelected = getTransferItems(support);
+		// prepareTransfer may have stripped every dragged item. Then nothing is placed, the
+		// current selection stays untouched and the drop does not count as successful.
+		if (unsortedSelected.isEmpty())
+			return false;
 		List<Block> selected = new ArrayList<Block>(unsortedSelected.size());
 		for (TreeItemPath p : unsortedSelected)
 			selected.add(p.item);
 		
-		int dropAction = support.getDropAction();
 		boolean copy;
-		copy = (dropAction & TransferHandler.COPY) == TransferHandler.COPY;
+		copy = action == TransferHandler.COPY;
 		
 		// Each item goes to idx, and the next goes one past where moveToParent reports the
 		// previous one landed. For example, a return of 2 puts the next item at 3, so the
@@ -126,5 +143,18 @@
 	}
 	
 
+	/**
+	 * Determines how a drop is to be carried out in the paper view. Only a plain move and a
+	 * plain copy are supported and returned as they are; every other drop action, including a
+	 * link or a combination of several actions, yields {@link TransferHandler#NONE}.
+	 */
+	private static int getSupportedAction(TransferHandler.TransferSupport support)
+	{
+		int dropAction = support.getDropAction();
+		if (dropAction == TransferHandler.MOVE || dropAction == TransferHandler.COPY)
+			return dropAction;
+		return TransferHandler.NONE;
+	}
+	
 	@Override protected final int getAcceptedFlag(){ return 4;}
 }
